The JML "use" tags ignore the declared type as soon as the variable already exists in the chosen scope. A page that declares `type="string"` for an id that another page already stored as a number silently keeps working with the number. A misspelled type is accepted. An ordinary attribute with the same id passes the start of the tag unchecked.

Type checking should apply on every use, not just when the variable is first created. An invalid type name, a variable of a different JML type, or a non-JML attribute under the id should all be reported as an invalid JML type. Without this, type errors surface later, if at all, as a confusing "can't set value" or as wrong data.

Right now `doStartTag` resolves the scope and looks up `id` there. Only when nothing is found does it read `type`. It compares the name against string, number, fpnumber and boolean, builds the matching JML object, or throws `invalid_jml_type`. When the lookup finds something, it stores that object in `jmlValue` and returns `SKIP_BODY` without checking it against anything. So `type` only controls creation; it never checks an existing variable.

Three separate defects follow from that. First, an existing variable of the wrong JML type is silently reused. Second, a bad type name goes unnoticed whenever the id already exists, so a typo like "strng" works on every request once another tag has created the variable. Third, an attribute that is not a JML variable at all, for example a plain String put there by a scriptlet, is accepted by `doStartTag`. It only fails later, in `setJmlValue`, through its final else branch, and only if a value is actually being set.

Callers make the gap worse. The useVariable, useForm and useCookie tags all call `super.doStartTag()` and then `setJmlValue` with a value that can be null. When the form parameter or cookie is missing, the value is null and `setJmlValue` returns at once. A foreign attribute then passes through the whole tag with no complaint.

Here is a concrete case. Page scope holds "count" as a JmlNumber, and a useVariable tag declares id "count", type "string", value "7". Today the lookup finds the JmlNumber and `setJmlValue` goes into the JmlNumber branch. The variable ends up a number holding 7, while the page author believes it is a string. With value "abc" the same path probably fails inside the number's `setTypedValue`. It surfaces as `cant_set_value`, which points at the value rather than the real problem, the type. Under the new code both cases throw `invalid_jml_type` from `doStartTag`, before any value is touched.

I want to keep the fix inside `doStartTag` and resolve the type name up front. The name becomes a class through a private helper that mirrors `translateScope`. It returns null for a null name, the JML class for each of the four known names (compared case-insensitively, as now), and throws `invalid_jml_type` for anything else. Because this runs on every call, a misspelled type fails the same way whether or not the variable exists yet.

With the class in hand there are two cases. If nothing is found, a null class means no type was given, so the variable cannot be created, and that stays the `invalid_jml_type` error it is today. Otherwise a second helper builds the matching object and it is stored in the scope exactly as before. If something is found, it must be one of the four JML types. When a type was declared, it must also be an instance of that class. Otherwise `doStartTag` throws `invalid_jml_type`.

I considered two other routes. One is to replace a mismatched variable with a fresh one of the declared type, but that would quietly destroy data another page relies on, possibly in session or application scope. The other is to leave the check to `setJmlValue`, but that misses every null-value use and reports the wrong message. Failing early at the point of use with the existing type message is the least surprising choice. I reuse the `invalid_jml_type` key on purpose. The message bundle lives elsewhere, and asking it for a new key would probably end in a MissingResourceException instead of a JspException.

A null `type` needs care, because today a tag without a type works fine against an existing variable. Keeping a null class as "accept any JML type" preserves that. Only the foreign-attribute case changes, and that case is part of the bug. Creating with a null type still throws as before.

The explicit `new JmlString()`-style constructors stay, now in a small factory keyed on the class, rather than going through reflection. That keeps the checked exceptions of `newInstance` out of the tag and matches how the file already builds these objects. A matching `isJmlValue` helper names the four JML types in one place. It uses `instanceof` in the same way `setJmlValue` does. If JmlFPNumber happens to extend JmlNumber, a "number" declaration would accept an fpnumber. That is probably acceptable and consistent with how `setJmlValue` dispatches, but it is worth checking against the class hierarchy.

`setJmlValue` itself does not need to change. Its final else branch becomes effectively unreachable from the three subclasses, but it is still a correct guard for anything that assigns `jmlValue` differently, so I leave it. `translateScope` still runs first, so an invalid scope keeps producing `invalid_scope` ahead of any type error, and `JmlRemove` and the existing scope tests are unaffected. The class comment has to mention that an existing variable must match, since it currently says only "finds or creates".

Tests should pin down the new rules. An existing JmlNumber used with type "string" must throw `invalid_jml_type`. An existing JmlNumber used with type "number", or with no type, must be reused unchanged and not replaced. A type such as "strng" must throw even when the id already exists. A plain String under the id must throw from `doStartTag` even when no value follows. A missing variable with a valid type must still be created in the requested scope, and a missing variable with no type must still throw.

As a second worked example, take application scope holding the String "x" under "flag", with a useForm tag for "flag", type "boolean", and a form lacking the parameter. Today the tag completes and "flag" remains the String "x". Later tags that expect a JmlBoolean will probably fail in a ClassCastException far from the cause. Under the new lines the tag stops at once with the invalid type message.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the useVariable, useForm and useCookie tags: finds the typed JML variable "id" in
- * "scope", or creates it there, and sets its value from a String. The subclasses override
+ * "scope", or creates it there, and sets its value from a String. An existing variable must
+ * be a JML variable of the declared type (of any JML type when no type is declared); an
+ * unknown type name is rejected whether or not the variable exists. The subclasses override
  * doEndTag, so all of the work is done in doStartTag.
  */
 public class JmlUse extends TagSupport
@@ -28,20 +30,20 @@
   public int doStartTag() throws JspException
   {
     int iScope = translateScope(scope);
+    Class jmlClass = translateType(type);
     jmlValue = pageContext.getAttribute(id, iScope);
     if (jmlValue == null)
     {
-      if ("string".equalsIgnoreCase(type))
-        jmlValue = new JmlString();
-      else if ("number".equalsIgnoreCase(type))
-        jmlValue = new JmlNumber();
-      else if ("fpnumber".equalsIgnoreCase(type))
-        jmlValue = new JmlFPNumber();
-      else if ("boolean".equalsIgnoreCase(type))
-        jmlValue = new JmlBoolean();
-      else
+      if (jmlClass == null)
         throw new JspException(msgs.getString("invalid_jml_type"));
+      jmlValue = createJmlValue(jmlClass);
       pageContext.setAttribute(id, jmlValue, iScope);
+    }
+    else if (!isJmlValue(jmlValue)
+             || (jmlClass != null && !jmlClass.isInstance(jmlValue)))
+    {
+      // an attribute that is no JML variable, or a JML variable of another type, has this id
+      throw new JspException(msgs.getString("invalid_jml_type"));
     }
     return SKIP_BODY;
   }
@@ -73,6 +75,29 @@
   }
 
   /**
+   * A new, empty JML variable of the given class, as returned by translateType.
+   */
+  private static Object createJmlValue(Class jmlClass)
+  {
+    if (jmlClass == JmlString.class)
+      return new JmlString();
+    if (jmlClass == JmlNumber.class)
+      return new JmlNumber();
+    if (jmlClass == JmlFPNumber.class)
+      return new JmlFPNumber();
+    return new JmlBoolean();
+  }
+
+  /**
+   * Whether the value is a JML variable of one of the four JML types.
+   */
+  private static boolean isJmlValue(Object value)
+  {
+    return value instanceof JmlString || value instanceof JmlNumber
+      || value instanceof JmlFPNumber || value instanceof JmlBoolean;
+  }
+
+  /**
    * The PageContext scope for a scope name: page (also when null), request, session or
    * application.
    */
@@ -87,6 +112,25 @@
     if (scope.equalsIgnoreCase("application"))
       return PageContext.APPLICATION_SCOPE;
     throw new JspException(msgs.getString("invalid_scope"));
+  }
+
+  /**
+   * The JML class for a type name: string, number, fpnumber or boolean. A null type gives
+   * null, which accepts an existing variable of any JML type but cannot create one.
+   */
+  private static Class translateType(String type) throws JspException
+  {
+    if (type == null)
+      return null;
+    if (type.equalsIgnoreCase("string"))
+      return JmlString.class;
+    if (type.equalsIgnoreCase("number"))
+      return JmlNumber.class;
+    if (type.equalsIgnoreCase("fpnumber"))
+      return JmlFPNumber.class;
+    if (type.equalsIgnoreCase("boolean"))
+      return JmlBoolean.class;
+    throw new JspException(msgs.getString("invalid_jml_type"));
   }
 
   public String getScope()
